A section header whose title is empty or only whitespace still leaves an empty title line and a gap above the rest of the header. A blank subtitle is already left out cleanly, so the two texts are treated differently, and a missing title looks like a layout fault on screen. A blank title should take up no space, with or without a subtitle. The divider should still appear in every case, and headers with a real title should look as they do now. The blank-title cases should be viewable in the IDE preview, and the comments should describe the behaviour.

The column in `SectionHeaderDivider` emits its title `Text` unconditionally, whatever `title` contains. The subtitle directly below it is guarded by `subtitle.isNotBlank()`, so a blank subtitle never becomes a child of the column. Bad input is therefore handled for one of the two texts only. A title can easily turn out empty or whitespace when it comes from data instead of a literal, and the header has no answer to that today.

The visible effect comes from two things together. A Compose `Text` with an empty string still measures to the height of one line in its style, and here that is the larger, W700 title style. `Arrangement.spacedBy(10.dp)` then puts a gap between that invisible child and the next one, because it counts children and not visible content. The result is a hole at the top of the header that looks like a spacing mistake and gives no hint that a title is missing.

Take `title = " "` with `subtitle = "Activities by age."`. Under the present lines the column has three children: an invisible title line, the subtitle and the divider, with two 10 dp gaps. With the title guarded, the column has two children, the subtitle and the divider, with one 10 dp gap between them. The subtitle then starts at the top of the column's content area, where a reader expects the first text to be.

Now take `title = ""` with a blank subtitle. Today that gives an invisible title line, a 10 dp gap and the 1 dp divider. Afterwards the divider is the only child, so the column's content is 1 dp high plus whatever vertical padding the caller's modifier adds. For `title = "Playtime ideas"` the condition is true and the same `Text` is emitted with the same color and style, so an ordinary header is unaffected.

I considered rejecting a blank title with `require`, since a section header without a title is arguably a caller's mistake. That would turn a cosmetic problem into a crash during composition, and a call that renders today would stop rendering at all. Drawing a placeholder title is no better, because this composable does not know what the section is about and would be showing invented text to the user. Leaving the title out is the mildest response, and it is the one the subtitle already gets.

I use `isNotBlank()` and not `isNotEmpty()`, so that whitespace counts as missing for the title exactly as it does for the subtitle. I do not trim a title that has real content, because that would alter text that callers pass on purpose. I also keep the divider unconditional. Returning early when both texts are blank would remove the separation between the neighbouring sections, which is a larger change than hiding an empty line, and the 1 dp rule is still useful without any text above it.

There is one consequence that callers can notice. A header with a blank title becomes shorter, so anything below it moves up. If a screen passes an empty title while its data loads and fills it in later, the header will grow when the title arrives, where the empty line used to reserve roughly that space. I accept this, because the subtitle already behaves the same way, and a caller that wants reserved space can ask for it through its own modifier. Whether any screen depends on the old height still has to be checked.

Several comments have to follow the behaviour. The one above the subtitle check says that a skipped subtitle leaves one gap between the title and the divider, which is no longer true when the title is absent too. The comment on the column's padding speaks of the preview's 8 dp, which needs a plural once there are more previews, and I give those the same 8 dp. The file header, the function's KDoc and the divider's comment should state that blank texts are left out and that the divider always stays.

I add two private previews, one with a whitespace title and a subtitle, and one with an empty title alone, since these are the layouts that change. A Compose UI test should pin down that a blank title creates no text node, that the subtitle is still displayed beneath a missing title, and that a header with neither text is shorter than one with a title. It should try both `""` and `" "`, so that nobody later weakens the check to an emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Draws a section header as a column: a bold title in a chosen color, an optional italic grey
- * subtitle, then a thin full-width divider. The items sit 10 dp apart and are aligned to the start
- * edge. The title and divider colors default to color resources but can be overridden per call.
+ * subtitle, then a thin full-width divider. A blank title or subtitle is left out and takes up no
+ * space. The items sit 10 dp apart and are aligned to the start edge. The title and divider colors
+ * default to color resources but can be overridden per call.
  */
 package com.cyvafen.tapv2.item
 
@@ -35,7 +36,33 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun SectionHeaderDividerBlankTitlePreview() {
+    SectionHeaderDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        title = " ",
+        subtitle = "Activities by age."
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SectionHeaderDividerNoTextPreview() {
+    SectionHeaderDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        title = ""
+    )
+}
+
 /**
+ * A blank [title] or [subtitle] is left out together with its gap. The divider is always drawn, so
+ * a header with neither text still separates the content around it.
+ *
  * The default colors are read from resources when the function is composed, so they follow the
  * current resource configuration.
  */
@@ -47,20 +74,24 @@
     color: Color = colorResource(R.color.air_force_blue),
     dividerColor: Color = colorResource(R.color.iron)
 ) {
-    // This padding is chained after the caller's modifier, so it adds to it. With the preview's 8
+    // This padding is chained after the caller's modifier, so it adds to it. With the previews' 8
     // dp, the content sits 24 dp in from each side and 8 dp from the top and bottom.
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = color,
-            style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
-        )
-        // A subtitle that is empty, as by default, or only whitespace is skipped. Then only one 10
-        // dp gap is left, between the title and the divider.
+        // A title that is empty or only whitespace is skipped. Its Text would otherwise still take
+        // up the height of one line, with a 10 dp gap below it.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                color = color,
+                style = Typography.proximaNovaWithWeight(20, FontWeight.W700)
+            )
+        }
+        // A blank subtitle, which is the default, is skipped in the same way. With only one of the
+        // texts left there is one 10 dp gap, above the divider, and with neither there is none.
         if (subtitle.isNotBlank()) {
             Text(
                 text = subtitle,
@@ -71,7 +102,8 @@
         }
 
         // The divider spans the column's width, which is the caller's width minus the 16 dp
-        // horizontal padding on each side.
+        // horizontal padding on each side. It is drawn even when both texts are blank, so that the
+        // sections stay separated.
         HorizontalDivider(
             thickness = 1.dp,
             color = dividerColor
